When a keyboard definition is rejected, KeyboardConfig only answers false. Nobody can tell whether a margin, a missing section or one key's size is at fault, or which range in the JSON produced that key. A range whose start column lies after its end column also disappears silently.

Let a loaded config list, as readable text, every reason it is not valid, naming the ranges behind each bad key style. Let it separately list the style and metric ranges that covered no columns. What isValid accepts and rejects must stay as it is, and backwards ranges must not make a keyboard invalid.

isValid folds a good dozen separate rules into one boolean. It returns false when the layout or either map is missing, when either map is empty, when any of eight layout values is out of bounds, and when any style has a negative left gap or a width or height that is not positive. Each of those is a different mistake in the JSON, and the caller gets the same answer for all of them.

That matters because the answer is used as a gate. KeyboardController does its setup inside a check on config.isValid(), and elsewhere returns straight away when a local config is not valid. So a bad definition probably shows up as a keyboard that is blank or half set up, and whoever wrote the JSON has to test the rules by hand to find the one that failed.

Take a layout with margin x 320, margin y 0, column count 4, and zero for all padding and the corner radius, together with sound styles and a non-empty metric map. Today the long layout condition is true because of getMarginY() <= 0, and the result is false with nothing more. With the new code isValid is still false, but findProblems gives exactly one text: "Layout margin y must be positive but is 0", with the number printed in whatever form the getter's type has.

Styles are harder to trace than the layout, since one range is copied into many cells and several ranges can land on the same cell. Naming only the cell would tell the reader where the bad value ended up, not which JSON key to correct. I therefore want the loader to remember, per cell, the range keys that were overlaid on it. The natural spot is right after newStyle goes into keyStyles, because by then the range really has been applied.

Suppose range A and then range B cover the same cell, and the result has left gap 4, width 30 and height 0. Today config.height <= 0 makes isValid false. Afterwards the text reads "Style", then the cell's map key, then "from ranges [A, B]: height must be positive but is 0". The order is the order of application, so the last key listed is the one whose values won wherever both set the same field. That is worth having, as the ranges come from an iterator over the JSON object's keys, and I would not count on that following the order in the text.

The other silent case is a backwards range. A key that parses to row 2, start 3 and end 1 reaches the loop, the condition start <= end compares 3 with 1, and the body never runs. Nothing is stored and nothing is said. The metric loop has the same condition and so the same hole. With the new call in front of each loop, the style case produces "Style range", the key, and "stores nothing: start 3 is after end 1"; the metric case says the same with "Metric range".

I considered putting those backwards ranges in the same list as the validity problems. That would be wrong here: isValid is going to be defined as that list being empty, and a definition with one stray backwards range passes today if the rest is sound. Rejecting it would disable keyboards that now work. Two lists keep the meanings apart: findProblems explains a rejection, and getRangeWarnings reports ranges that had no effect.

Keys that do not parse as ranges at all stay unreported. The loops pass over any key with a -1 in its result, and the same section probably also holds the named base entries, which are legitimate and take that path on every load. Warning about them would put noise in every healthy config. A backwards range has three usable numbers, so its author clearly meant it to be a range.

The alternative for validation is to leave isValid alone and write a second method beside it that explains. I reject that because the rules would then live twice, and the first new bound added to only one copy would give a config that is invalid for no stated reason, or valid with complaints. With isValid returning findProblems().isEmpty(), the two cannot disagree. The comparisons themselves carry over unchanged: margins and column count fail at zero or below, padding and corner radius only below zero, and the left gap, width and height of a style just as they do now.

One difference is that the check no longer stops at the first failure. It goes through all layout values and the whole style map each time, which is what makes the full list possible: a definition with three mistakes can be corrected in one round. The work is a few comparisons, one lookup and one built name per cell. The maps are public, so a null style put there from outside could now be reached after an earlier failure that used to end the method; the put in the loader always stores a freshly built newStyle, so loading does not create that situation.

Missing parts need care, because the old method returned before touching anything that might be null. In the new method the layout rules run only when the layout exists, and the style rules only when the style map exists and has entries. A config built from null JSON therefore still gives false without throwing, and its list has three texts: layout missing, key styles missing, key metrics missing.

The style map is a HashMap, so its iteration order is not something to show a person or assert in a test. I collect the style texts separately, sort them, and append them after the layout texts. It is plain text order, so a row 10 can come before a row 2, which is acceptable for a diagnostic. A style without recorded ranges, such as a base entry, is named by its map key alone instead of with an empty range list.

Loading twice into one object also has to behave. Both new records are fields with initialisers, so they exist before the constructor body calls loadFromJson, and they persist over later loads. If the same range is applied again, its key moves to the end of the cell's list instead of appearing twice, which keeps both the order and the length honest. A backwards range met again adds no second copy of its warning. Both public methods hand out fresh lists, so a caller can change the result without disturbing the config.

A test should fix a few things. A sound definition gives an empty problem list and isValid true. Each layout bound is tried at zero and at minus one, so the split between positive and non-negative is pinned. Two overlapping ranges with a zero height name both keys in application order. A backwards style range and a backwards metric range each give one warning and leave isValid true when everything else is sound, and repeating the load does not lengthen either list. Finally, a definition with a bad margin and a bad style reports both, layout first.

@@ -3,12 +3,16 @@
  * table. Both maps are keyed by a string made from row and column, plus two base entries. Each
  * cell in a key's row and column range is filled by copying a stored or base config and overlaying
  * that range's JSON. Metrics rely on styles being stored first, because findKeyMetric reads a
- * cell's style type. isValid then checks the loaded result.
+ * cell's style type. findProblems then checks the loaded result and isValid tells whether it found
+ * anything. Ranges that cover no column are not problems and are listed by getRangeWarnings.
  */
 package app.keyboard.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +28,17 @@
      * keyStyles maps string keys to KeyStyleConfig and keyMetrics maps them to KeyMetricConfig.
      */
     public HashMap keyStyles, keyMetrics; public KeyboardLayoutConfig layout; public KeyboardType keyboardType;
+
+    /**
+     * For each cell key in keyStyles, the JSON range keys overlaid on that cell, the latest last.
+     * Base styles have no entry here.
+     */
+    private final Map<String, List<String>> styleOrigins = new HashMap<String, List<String>>();
+
+    /**
+     * One text for each style or metric range whose start column lies after its end column.
+     */
+    private final List<String> rangeWarnings = new ArrayList<String>();
 
     // 构造函数
     public KeyboardConfig(JSONObject json) { loadFromJson(json); }
@@ -69,6 +84,7 @@
                     // 解析范围
                     int array[] = parseRange(key), row = array[0], start = array[1], end = array[2];
                     if (row == -1 || start == -1 || end == -1) continue;
+                    noteEmptyRange("Style", key, start, end);
                     // Each column from start to end gets its own entry built from the same JSON.
                     // For example, row 2 with columns 1 to 3 stores cells (2,1), (2,2) and (2,3).
                     for (; start <= end; start++) {
@@ -94,6 +110,7 @@
                         if (layout != null) newStyle.leftGap = (start == 0) ? layout.padLeft : layout.padRight;
                         newStyle.loadFromJson(jsonObj);
                         keyStyles.put(StringDecoder.a(56426) + row + StringDecoder.a(56425) + start, newStyle);
+                        rememberStyleOrigin(keyStyleConfigKey, key);
                     }
                 }
             }
@@ -120,6 +137,7 @@
                     // 解析范围
                     int array[] = parseRange(key), row = array[0], start = array[1], end = array[2];
                     if (row == -1 || start == -1 || end == -1) continue;
+                    noteEmptyRange("Metric", key, start, end);
                     for (; start <= end; start++) {
                         // Gets the cell's stored metric, or a base metric picked by the cell's
                         // stored style type. It requires a style entry for this cell already in
@@ -155,6 +173,26 @@
         return array;
     }
 
+    // Records a range that runs backwards, since the loops above store nothing for it. A repeated
+    // load does not record the same warning twice.
+    private void noteEmptyRange(String section, String key, int start, int end) {
+        if (start <= end) return;
+        String warning = section + " range " + key + " stores nothing: start " + start + " is after end " + end;
+        if (!rangeWarnings.contains(warning)) rangeWarnings.add(warning);
+    }
+
+    // Notes that a range was overlaid on a cell. A range applied again moves to the end, so the
+    // list keeps the order in which the values took effect.
+    private void rememberStyleOrigin(String cellKey, String rangeKey) {
+        List<String> origins = styleOrigins.get(cellKey);
+        if (origins == null) {
+            origins = new ArrayList<String>();
+            styleOrigins.put(cellKey, origins);
+        }
+        origins.remove(rangeKey);
+        origins.add(rangeKey);
+    }
+
     // 查找键量距
     public KeyMetricConfig findKeyMetric(int row, int column) {
         // The key is built as in loadFromJson, so the two formats must stay in step.
@@ -173,22 +211,64 @@
     // Getter方法
     public KeyboardLayoutConfig getLayout() { return layout;}
     public KeyboardType getKeyboardType() { return keyboardType;}
-    public boolean isValid() {
+    /**
+     * Ranges that covered no column. They do not affect isValid.
+     */
+    public List<String> getRangeWarnings() { return new ArrayList<String>(rangeWarnings);}
+    public boolean isValid() { return findProblems().isEmpty();}
+
+    /**
+     * Lists every reason why isValid is false, layout first. The list is empty for a valid config.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (layout == null) {
+            problems.add("Layout is missing");
+        } else {
+            addLayoutProblems(problems);
+        }
+        if (keyStyles == null) {
+            problems.add("Key styles are missing");
+        } else if (keyStyles.isEmpty()) {
+            problems.add("Key styles are empty");
+        } else {
+            addStyleProblems(problems);
+        }
         // Metric entries are checked only for being present and non-empty.
-        if(layout == null || keyStyles == null || keyMetrics == null) return false;
-        if(keyStyles.isEmpty()) return false;
-        if(keyMetrics.isEmpty()) return false;
+        if (keyMetrics == null) {
+            problems.add("Key metrics are missing");
+        } else if (keyMetrics.isEmpty()) {
+            problems.add("Key metrics are empty");
+        }
+        return problems;
+    }
+
+    private void addLayoutProblems(List<String> problems) {
         // Margins and column count must be positive, while padding and corner radius may be zero
         // but not negative.
-        if (layout.getMarginX() <= 0 ||layout.getMarginY() <= 0 || layout.getColumnCount() <= 0 || layout.padTop < 0 || layout.padBottom < 0 || layout.padLeft < 0 || layout.padRight < 0 || layout.cornerRadius < 0)
-        { return false;}
-
+        if (layout.getMarginX() <= 0) problems.add("Layout margin x must be positive but is " + layout.getMarginX());
+        if (layout.getMarginY() <= 0) problems.add("Layout margin y must be positive but is " + layout.getMarginY());
+        if (layout.getColumnCount() <= 0) problems.add("Layout column count must be positive but is " + layout.getColumnCount());
+        if (layout.padTop < 0) problems.add("Layout top padding must not be negative but is " + layout.padTop);
+        if (layout.padBottom < 0) problems.add("Layout bottom padding must not be negative but is " + layout.padBottom);
+        if (layout.padLeft < 0) problems.add("Layout left padding must not be negative but is " + layout.padLeft);
+        if (layout.padRight < 0) problems.add("Layout right padding must not be negative but is " + layout.padRight);
+        if (layout.cornerRadius < 0) problems.add("Layout corner radius must not be negative but is " + layout.cornerRadius);
+    }
+
+    private void addStyleProblems(List<String> problems) {
         // Every style, including the base entries, needs a non-negative left gap and a positive
-        // width and height.
+        // width and height. The texts are sorted because the map has no fixed order.
+        List<String> styleProblems = new ArrayList<String>();
         for (Map.Entry<String, KeyStyleConfig> entry : ((Map<String, KeyStyleConfig>)keyStyles).entrySet()) {
             KeyStyleConfig config = entry.getValue();
-            if (config.leftGap < 0 || config.width <= 0 || config.height <= 0) return false;
-        }
-        return true;
+            List<String> origins = styleOrigins.get(entry.getKey());
+            String name = "Style " + entry.getKey() + (origins == null ? "" : " from ranges " + origins);
+            if (config.leftGap < 0) styleProblems.add(name + ": left gap must not be negative but is " + config.leftGap);
+            if (config.width <= 0) styleProblems.add(name + ": width must be positive but is " + config.width);
+            if (config.height <= 0) styleProblems.add(name + ": height must be positive but is " + config.height);
+        }
+        Collections.sort(styleProblems);
+        problems.addAll(styleProblems);
     }
 }
